Position updates in getLocation take two separate paths to the same listener: one for a real fix and one for a missing fix. The value that stands for "no position" and the update interval are bare numbers, explained only by comments beside them that repeat the same figures. Anyone adjusting how updates are delivered has to keep both paths and those comments in step. Please simplify this so that each update reaches the listener in one place and these fixed values carry a clear meaning. Callers should notice no difference in coordinates, timing or logging.

The callback in getLocation does one job, which is to turn whatever the helper delivers into a pair of doubles for nowLocationListener, but it is written as two jobs. When location is non-null it reads latitude and longitude, logs them and calls onLocation. When location is null it goes into an else branch and calls onLocation again with -1 and -1. The delivery is therefore duplicated, and the two calls differ only in the numbers they pass. If the way updates are handed over ever changes, both calls have to change together, and the missing-fix branch is the easy one to forget because it runs less visibly: it does not even log.

The fixed values have a related problem. The interval is written as 60000 in the builder chain and again in the comment above it, so changing one without the other leaves the comment wrong. The pair (-1, -1) is part of what callers have to understand, yet it exists only as two literals in the else branch, with its meaning in a comment there. Neither number says what it is for at the point of use.

I want the callback to start from the unknown position and overwrite it only when a fix is present, then call onLocation once at the end. That makes the null check decide which values are sent, not whether and how they are sent. The two numbers become private constants at the top of the class, LOCATION_INTERVAL_MS and UNKNOWN_COORDINATE, and the explanation of the no-position pair moves to the latter. The comment in the method can then talk about looping and refer to the interval by name, without restating its value.

I considered pulling the callback body out into a private method that takes the location. That would force me to spell out the type of location, which the lambda currently leaves to inference, and add an import for something this code never names. It would also add an indirection around a handful of lines that are only called from here. Another option is to keep both branches and just name the numbers, but then the duplicated delivery stays. Locals inside the lambda are enough, and since nothing nested captures them, assigning them a second time is legal Java.

Two example updates show that results hold. For a location with latitude 39.9 and longitude 116.4, the present lines log both and call onLocation(39.9, 116.4); with the new lines the locals start at -1, become 39.9 and 116.4 inside the if, the same message is logged, and the single call passes the same pair. For a null location, the present else branch calls onLocation(-1, -1) without logging; the new lines skip the if, log nothing, and pass the untouched starting values, which are again -1 and -1. The integer literals are already being passed where doubles are accepted, so holding the value as a double constant gives the listener the same numbers.

Order and failure behaviour matter too. The log call stays inside the non-null case and still runs before the listener is told. A null nowLocationListener fails at the onLocation call today in either case, and it still does; I don't want to slip a guard into a simplification. LOCATION_INTERVAL_MS stays an int, because 60000 is an int literal now and setInterval probably takes either int or long, both of which accept it. The constants are private, so no other class can come to depend on them, and the method signature is unchanged.

A test should pin the mapping from update to callback: a non-null location gives exactly one onLocation call with its own latitude and longitude, and a null one gives exactly one call with (-1, -1). Feeding a real fix and then a null one through the same callback is worth covering as well, to show that the earlier coordinates do not leak into the later report. They cannot here, because the locals are created afresh on every invocation. Reaching the callback in a test probably needs a stand-in for LocationUtil.Builder, since the chain is built inside the method.

@@ -19,6 +19,17 @@
 import com.dj.xny.base.listener.LocationListener;
 
 public class LocationMapImpl implements LocationMapService {
+    /**
+     * Time between two position updates, in milliseconds (one minute).
+     */
+    private static final int LOCATION_INTERVAL_MS = 60000;
+
+    /**
+     * Reported as both latitude and longitude when there is no fix. Callers must treat that pair
+     * as no position rather than as real coordinates.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
     @Override
     public void init(Context context) {
 
@@ -40,24 +51,23 @@
 
     @Override
     public void getLocation(FragmentActivity mFragmentActivity, INowLocationListener nowLocationListener) {
-        // Looping with a 60000 ms interval means the listener is called about once a minute for as
-        // long as the helper keeps running, not just once.
+        // Looping means the listener is called about once per LOCATION_INTERVAL_MS for as long as
+        // the helper keeps running, not just once.
         new LocationUtil.Builder(mFragmentActivity)
                 .setLoop(true)
-                .setInterval(60000)
+                .setInterval(LOCATION_INTERVAL_MS)
                 .setLocationListener(location -> {
+                    // Stays unknown unless this update carries a fix.
+                    double latitude = UNKNOWN_COORDINATE;
+                    double longitude = UNKNOWN_COORDINATE;
                     if (null != location) {
                         // 纬度
-                        double latitude = location.getLatitude();
+                        latitude = location.getLatitude();
                         // 经度
-                        double longitude = location.getLongitude();
+                        longitude = location.getLongitude();
                         LogUtil.e("获取的经度：" + longitude + "  获取的维度：" + latitude);
-                        nowLocationListener.onLocation(latitude, longitude);
-                    } else {
-                        // A missing fix is reported as (-1, -1), so callers must treat that pair
-                        // as no position rather than as real coordinates.
-                        nowLocationListener.onLocation(-1, -1);
                     }
+                    nowLocationListener.onLocation(latitude, longitude);
                 }).build();
     }
 }
